The save-confirmation dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape the dialog stretches into a very wide strip around a short prompt and its buttons. Give the dialog a sensible maximum width on wide screens, the same physical size at any screen density, and leave its size on ordinary portrait phones as it is today.

The dialog's width comes from one expression, `(resources.displayMetrics.widthPixels * 0.80).toInt()`, which is passed to `setLayout` together with `WRAP_CONTENT` for the height. The fraction is the only rule, so the width grows with the screen and has no upper limit. On a narrow screen the fraction does its job, because it leaves a margin on both sides. On a wide one it produces a dialog far wider than a prompt with a save button is likely to need.

I keep the 80% rule and take the smaller of that result and a maximum. The maximum has to be in dp, because a limit in raw pixels would be generous on a low-density tablet and could shrink the dialog on a dense phone. I choose 480 dp because it is exactly 80% of 600 dp, the width at which Android layouts commonly start to treat a screen as a tablet. Every screen up to 600 dp wide therefore keeps its present dialog width, and the limit only takes effect beyond that. A dimension resource with a width qualifier would also work, but it would split one small rule between resource files and this calculation. Replacing the fraction with a fixed width is worse, since 480 dp does not fit on a typical portrait phone.

Take a display 1080 pixels wide at density 3. The present expression gives 864 pixels. The maximum there is 1440 pixels, so the result is still 864. On a tablet 2560 pixels wide at density 2, the present expression gives 2048 pixels, while the maximum is 960, so the dialog becomes 960 pixels wide. A phone in landscape that is 2400 pixels wide at density 3 goes from 1920 pixels to 1440.

The calculation moves into a small private function that takes a `Context` and reads `widthPixels` and `density` from the same metrics object, so both values describe the same display. The two numbers become named constants beside it. The height stays `WRAP_CONTENT`. Callers build the listener from a target and an action code, as in `ButtonClickListener(this, 4)`, and nothing about that changes. The comment that describes the width as a plain 80% has to mention the limit as well. The width is worked out when the dialog is built, so if the activity handles rotation itself, an open dialog probably keeps its old width, just as it does now; that still has to be checked on a device.

A test should pin down a width below the limit, one above it and the boundary. At density 3 the boundary is a screen 1800 pixels wide, where both rules give 1440. It should also use the same pixel width at two densities: 2560 pixels gives 960 at density 2 but 1440 at density 3, which shows that the limit follows density.

@@ -137,9 +137,10 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(view)
                         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // The dialog is 80% of the screen width: on a 1080-pixel-wide display it
-                        // is 864 pixels wide, and its height follows the content.
-                        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
+                        // The dialog is 80% of the screen width up to a maximum: on a
+                        // 1080-pixel-wide display at density 3 it is 864 pixels wide, and on wide
+                        // screens it stops growing. Its height follows the content.
+                        val width = confirmationDialogWidth(this@run)
                         val height = WindowManager.LayoutParams.WRAP_CONTENT
                         dialog.window!!.setLayout(width, height)
                         val btnSave = view.findViewById<TextView>(R.id.btn_save)
@@ -286,4 +287,24 @@
             else -> com.vungle.ads.f0_2.f(target as com.vungle.ads.f0_2, view)
         }
     }
+
+    /**
+     * Width in pixels of the save-confirmation dialog: a fixed share of the screen width, but never
+     * more than the maximum, which is kept in dp so that it does not depend on screen density.
+     */
+    private fun confirmationDialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_FRACTION = 0.80
+
+        /**
+         * 80% of a 600 dp wide screen, so only screens wider than that are affected by the maximum.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 480
+    }
 }
